When a tie answers `remove` or `remove__javax_ejb_Handle` with an exception reply, the tests fail with a bare assertion error. It does not say which exception the container raised, so finding the cause means rerunning under a debugger. The failure should name the exception the tie replied with.

Both remove checks call `invoke` and then `assertFalse(reply.exception)`. The `Reply` handler only records whether the tie asked for `createExceptionReply`. The reply stream itself is thrown away in both places. An exception reply carries the repository id of the raised exception as its first string, which the test already relies on elsewhere when it reads "IDL:javax/ejb/RemoveEx:1.0" back from `remove__java_lang_Object`. So the information that explains a failure is present in the stream, but the assertion drops it.

I want one small helper that takes the operation name, the `Reply` and the returned `InputStream`. When `reply.exception` is set, it reads the repository id and uses it in the assertion message. It still asserts with `assertFalse`, so the check stays exactly as strict as before and the existing import keeps its use. I could write an inline `if`/`fail` at each site, but two copies of the same stream-reading logic would drift. A helper also matches `assertBadOperation`, which already wraps a recurring check.

The stream must be read only when the reply is an exception reply. A normal reply to `remove` is void, and reading a string from it would throw instead of passing. The helper therefore reads conditionally. At the remote site I pass `invoke(...)` directly as the third argument. Java evaluates arguments left to right, and the helper reads the `reply.exception` field only after `invoke` has run, so the flag reflects that call. Both tests reuse one `Reply` across calls. This is safe because no earlier call in either test sets the flag. In `homeTie`, `remove__java_lang_Object` sets the flag only after the handle removal has been checked.

Take a tie that replies to `remove__javax_ejb_Handle` with a `RemoveException`. Today that yields a message-less `AssertionError`. With the helper, it reads "remove__javax_ejb_Handle replied with the exception IDL:javax/ejb/RemoveEx:1.0". A normal reply still passes silently, and the later `NoSuchObjectException` checks are unchanged.

@@ -79,6 +79,12 @@
 		}
 	}
 
+	// Asserts a normal reply, naming the repository id of the exception when the tie replied with one.
+	private static void assertNormalReply(String operation, Reply reply, InputStream in) {
+		String thrown = reply.exception ? in.read_string() : null;
+		assertFalse(operation + " replied with the exception " + thrown, reply.exception);
+	}
+
 	@Test
 	public void homeTie() throws Exception {
 		_JHome_Tie tie = new _JHome_Tie();
@@ -93,8 +99,8 @@
 
 		GoogleClientBean bean = home.create();
 		Handle handle = bean.getHandle();
-		invoke(tie, "remove__javax_ejb_Handle", reply, out -> Util.writeAbstractObject(out, handle));
-		assertFalse(reply.exception);
+		assertNormalReply("remove__javax_ejb_Handle", reply,
+				invoke(tie, "remove__javax_ejb_Handle", reply, out -> Util.writeAbstractObject(out, handle)));
 		try {
 			PortableRemoteObject.toStub(bean);
 			fail("the bean object was removed");
@@ -130,8 +136,7 @@
 		}
 		assertBadOperation(tie, "executeQuery");
 
-		invoke(tie, "remove", reply, out -> {});
-		assertFalse(reply.exception);
+		assertNormalReply("remove", reply, invoke(tie, "remove", reply, out -> {}));
 		try {
 			PortableRemoteObject.toStub(bean);
 			fail("the bean object was removed");
